The entry screen always opens on the login page, so a screen that wants to send someone straight to registration has no way to do it. Callers should be able to ask for the register page when launching. Launches without that request should still open on login.

Today onCreate builds the pager and wires its listener. If the stored user key is not empty, it starts the main activity and finishes. Otherwise the screen stays on whatever page the pager starts on, which is page 0, the login fragment. Nothing reads the launching Intent, so a caller cannot pick the page. SettingActivity launches this screen with a plain Intent, and it should keep getting the login page.

I want an Intent extra, exposed as a public constant so callers don't repeat a string literal, that holds the page index to open on. I only read it when the activity is not about to redirect, so it belongs in an else branch of the existing user-key check. To switch pages I call onPageSelected(page) directly rather than just viewPager.setCurrentItem. onPageSelected already moves the pager, checks the matching radio button and sets the banner. That keeps the radio group and its background consistent without copying that logic a third time. Relying on setCurrentItem to fire the listener before the first layout is less certain. The explicit call is harmless even if the listener fires as well, because both runs set the same state.

Edge cases: a missing extra gives getIntExtra's default of 0, and for 0 I do nothing. Plain launches therefore behave exactly as now, and I don't change whatever the layout checks by default. An out-of-range value, such as -1 or 5, would make title.get throw. So any index outside 0..title.size()-1 is treated as 0. The user-key redirect still wins: a logged-in user goes to the main activity whatever page was asked for.

Example: an Intent with the extra set to 1 currently opens on login with the login state. With the change it opens on the register fragment, radio_register checked and register_banner behind the group. An Intent with the extra set to 7 falls back to 0 and opens on login as before. A test should cover the missing extra, 1, and an out-of-range value.

@@ -27,6 +27,11 @@
 
 public class AppEnterActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra choosing the page shown on launch: 0 is login (the default), 1 is register.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewPager;
 	private FrgtPagerAdapter pagerAdapter;
 
@@ -58,6 +63,21 @@
 			}
 			startActivity(intent);
 			finish();
+		} else {
+			showStartPage();
+		}
+	}
+
+	/**
+	 * Opens the page requested through EXTRA_START_PAGE; missing or out-of-range values keep login.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= title.size()) {
+			page = 0;
+		}
+		if (page != 0) {
+			onPageSelected(page);
 		}
 	}
 
